Prayer times and alarms are computed and scheduled with no trace in the device log. When something goes wrong, nothing shows what happened or why. Examples: a city's time zone id the platform does not recognise, custom angles that are ignored because only one is saved, a prayer time the sun never gives, or an alarm that is skipped or never set. An entry of "-----" reaching the alarm scheduler fails with a bare number-format error that does not say which prayer caused it. Add log output that makes these calculations and scheduling decisions visible. Results and alarms must stay exactly as they are.

Three paths meet here. getPrayTimes builds a PrayTime from the saved settings and formats six hour values. setNotificationAlarm turns those strings into exact alarms. setResetAlarm books the daily reset broadcast. None of them logs anything. Several of their decisions are silent and change what the user sees or hears, so a wrong time or a missing alarm cannot be traced on a device.

The silent decisions are easy to list from the code. When SettingManager.getCurrentSettings returns null, getPrayTimes falls back to setDefaultCalculations without a word. When only one of the fajr and isha custom angles is saved, the comment says the method's own angles stay in force, so a user who set one angle gets no effect and no hint of why. TimeZone.getTimeZone returns GMT for an id it does not know, so a misspelt or unsupported timezoneId gives an offset of 0. Every time then shifts by the city's real offset, and nothing flags it. A NaN from PrayTime becomes "-----" in formatTime, also silently.

The worst gap is in setNotificationAlarm. ResetReceiver passes the output of getPrayTimes straight into it. The loop splits each entry on ":" and calls Integer.parseInt on the pieces. An entry of "-----" splits into the single element "-----", and parseInt throws a NumberFormatException that names only the input string. The log does not say which slot failed, or that the list came from a day with an unreachable prayer time. Likewise, names[i] is read by position, and a list longer than times_name_array fails at that index with no context.

I only want diagnostics here, so every result, exception and alarm stays the same. I use android.util.Log under a class constant TAG of "TimeUtils". That is the platform's own facility, and the file already depends on android classes. Debug level covers the routine facts: the date, place and offset being computed, the final list, the lead time, and each alarm scheduled or skipped. Warn level covers the anomalies: no saved settings, one lone custom angle, a zone id that resolves to a different id, fewer manual corrections than times, a NaN time, a list longer than the names, and an entry that is not HH:mm.

I considered handling the bad cases instead, for example skipping "-----" entries before parseInt. That would change behaviour that callers and tests may rely on, and it is a separate decision from making things visible. So the format check in setNotificationAlarm only warns, naming the index and the text, and parsing then proceeds and throws exactly as before. The manualCorrections length check works the same way. It warns before the loop, and the loop still fails at the same index it does today.

One detail matters for keeping behaviour identical. The skip message for an alarm already past must not read names[i]. The present code skips such an entry with continue before ever touching names, so an index that only appears in skipped slots never throws. That message therefore uses the index and the time text only. The scheduled message sits after setExact, where names[i] has already been read successfully, so it can name the prayer. The zone check compares timeZone.getID() with the requested id. For ids the platform knows, getID returns the same id. For unknown ones it returns "GMT". A custom id such as "GMT+8" probably normalises to "GMT+08:00" and also triggers the warning. That is harmless, because the message says what the id resolved to rather than calling it an error.

First example: a far-northern city in midsummer where isha never arrives. Today getPrayTimes returns "-----" as the sixth entry with no trace. The midnight reset then calls setNotificationAlarm, which dies on parseInt with only "For input string: "-----"". With the new lines, getPrayTimes warns that time 5 has no value and is shown as -----. setNotificationAlarm then warns that time 5 is not HH:mm before the same exception, so the cause is in the log next to the failure.

Second example: a city stored with the id "Asia/Singapur". Today offset becomes 0.0 and every time is eight hours off, with nothing in the log. Now a warning reads that the time zone id "Asia/Singapur" resolved to GMT. The debug line then shows the date, the coordinates and "offset +0.00 h", which explains the shift at once.

setResetAlarm gets one debug line with the exact moment booked, formatted as yyyy-MM-dd HH:mm from midnight. Per the existing comment, the booked moment is always the next day's 00:01, which can be checked against the log when a reset seems not to run. The comments in the file stay true. The only comment I add explains why the zone check exists.

A test should pin down that getPrayTimes returns the same strings as before for a fixed date, place and zone, including a case that yields "-----". It should also check that setNotificationAlarm still throws on such an entry, since the logging must not swallow it. The existing tests call getPrayTimes directly and probably run under an Android-aware runner, so the Log calls should need nothing more from them.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -31,6 +32,7 @@
 public class TimeUtils {
     // Request codes 0-5 are the six prayers' alarms.
     private static final int RESET_REQUEST_CODE = 100;
+    private static final String TAG = "TimeUtils";
 
     /**
      * Fajr, Sunrise, Dhuhr, Asr, Maghrib and Isha as "HH:mm" in the zone of timezoneId on the
@@ -40,6 +42,7 @@
     public static ArrayList<String> getPrayTimes(Calendar date, LatLng location, String timezoneId) {
         Setting setting = SettingManager.getCurrentSettings();
         if (setting == null) {
+            Log.w(TAG, "No saved settings, computing prayer times with the default calculations");
             setting = new Setting();
             setting.setDefaultCalculations();
         }
@@ -54,6 +57,10 @@
         // own angles stay in force.
         if (fajrAngle != null && ishaAngle != null) {
             prayTime.setCustomAngles(fajrAngle, ishaAngle);
+            Log.d(TAG, "Using custom angles fajr=" + fajrAngle + " isha=" + ishaAngle);
+        } else if (fajrAngle != null || ishaAngle != null) {
+            Log.w(TAG, "Only one custom angle is saved (fajr=" + fajrAngle + ", isha=" + ishaAngle
+                    + "), keeping the calculation method's own angles");
         }
 
         int year = date.get(Calendar.YEAR);
@@ -69,16 +76,33 @@
         noon.clear();
         noon.set(year, month, day, 12, 0);
         double offset = timeZone.getOffset(noon.getTimeInMillis()) / 3600000.0;
+        // TimeZone.getTimeZone falls back to GMT for an id it does not know, which would silently
+        // shift every time by the city's real offset.
+        if (!timeZone.getID().equals(timezoneId)) {
+            Log.w(TAG, "Time zone id \"" + timezoneId + "\" resolved to " + timeZone.getID());
+        }
+        Log.d(TAG, String.format(Locale.US, "Prayer times for %04d-%02d-%02d at %.4f,%.4f, offset %+.2f h",
+                year, month + 1, day, location.latitude, location.longitude, offset));
 
         // Calendar months count from 0, while PrayTime is given months counted from 1.
         double[] times = prayTime.getPrayerTimes(year, month + 1, day, location.latitude, location.longitude, offset);
         ArrayList<String> prayTimes = new ArrayList<>();
+        if (setting.manualCorrections.length < times.length) {
+            Log.w(TAG, "Only " + setting.manualCorrections.length + " manual corrections for "
+                    + times.length + " prayer times");
+        }
         for (int i = 0; i < times.length; i++) {
             // Times are in hours, so the correction in minutes is divided by 60: +5 adds 0.0833 h.
             // A NaN time stays NaN after the addition. manualCorrections needs at least as many
             // entries as there are times.
             prayTimes.add(formatTime(times[i] + setting.manualCorrections[i] / 60.0));
+            if (Double.isNaN(times[i])) {
+                Log.w(TAG, "Time " + i + " has no value for this date and place and is shown as -----");
+            } else {
+                Log.d(TAG, "Time " + i + ": " + times[i] + " h, correction " + setting.manualCorrections[i] + " min");
+            }
         }
+        Log.d(TAG, "Prayer times " + prayTimes);
         return prayTimes;
     }
 
@@ -106,9 +130,16 @@
         String[] names = context.getResources().getStringArray(R.array.times_name_array);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         SimpleDateFormat hhmmFormat = new SimpleDateFormat("HH:mm", Locale.US);
+        Log.d(TAG, "Scheduling " + times.size() + " prayer alarms, " + minutesBefore + " minutes ahead");
+        if (times.size() > names.length) {
+            Log.w(TAG, times.size() + " times but only " + names.length + " prayer names");
+        }
 
         for (int i = 0; i < times.size(); i++) {
             // Entries must be HH:mm. Hour and minute are set on today's date in the default zone.
+            if (!times.get(i).matches("\\d{1,2}:\\d{1,2}")) {
+                Log.w(TAG, "Time " + i + " is not HH:mm: \"" + times.get(i) + "\"");
+            }
             String[] timeSeparated = times.get(i).split(":");
             Calendar alarmTime = Calendar.getInstance();
             alarmTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(timeSeparated[0]));
@@ -119,6 +150,7 @@
             // becomes 12:50, and that 12:50 is what time_notify carries.
             alarmTime.add(Calendar.MINUTE, -minutesBefore);
             if (alarmTime.getTimeInMillis() <= System.currentTimeMillis()) {
+                Log.d(TAG, "Skipping alarm " + i + " for " + times.get(i) + ", its moment has passed");
                 continue;
             }
 
@@ -131,6 +163,7 @@
             // slot again reuses its PendingIntent with the new extras.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTimeInMillis(), pendingIntent);
+            Log.d(TAG, "Alarm " + i + " (" + names[i] + ") set for " + hhmmFormat.format(alarmTime.getTime()));
         }
     }
 
@@ -154,5 +187,7 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RESET_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, midnight.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        Log.d(TAG, "Reset alarm set for "
+                + new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(midnight.getTime()) + ", repeating daily");
     }
 }
